The drop-down list fixes its selected row when the adapter is created. If the selection changes while the list is on screen, the check mark stays on the old row, and a picker can only correct it by building and attaching a new adapter.

Let the owner of the list change or clear the selected id on the existing adapter. The check mark should follow at once, and the affected rows should not redraw their text, icon or divider. Existing pickers must keep working as they are, and tapping a row should still only report the item.

The adapter takes selectedItemId as a private val in its constructor, and each row compares item.id with it in the call to check.visibleOrGone. Nothing can assign that value afterwards, so the selection is really a snapshot taken at construction. Once the list is on screen, the check mark cannot move, even if the owner already knows that another item is now selected.

The bottom sheet picker and the dialog picker both construct this adapter. For either of them to show a different selection today, it has to create a second GPDropDownAdapter and assign it to the list. That makes the RecyclerView bind every visible row from scratch, which is a lot of work to move one check mark, and it probably disturbs the rows visibly while it happens.

The smallest useful step is to make selectedItemId a private var and add one function, updateSelectedItem, that changes it and notifies the rows concerned. I keep the property private because a bare assignment from outside would change the value without refreshing any row. The constructor parameter keeps its name, type, position and null default, so the constructor calls in both pickers still compile and produce the same initial state.

I considered calling notifyDataSetChanged after the assignment. It would give the right final picture, but it rebinds all visible rows, which is most of the cost I want to avoid. A plain notifyItemChanged on the affected rows is better, yet it still runs the whole bindItem, including bind(icon, item.icon). For an icon that comes from a URL, that probably means clearing the image and loading it again, and the default item animator would also cross-fade the row.

So I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, the holder runs only bindSelection, which sets the visibility of the check view. In every other case the override calls super, which leads to the ordinary two-argument bind. An empty list needs an explicit test, because all returns true for an empty collection, and without isNotEmpty a first bind would be mistaken for a selection change and leave the row without its text and icon.

The comparison itself should exist only once. bindItem therefore calls bindSelection instead of holding its own copy of item.id == selectedItemId, and the partial path uses the same function. A full bind and a partial bind can then never disagree about which row is checked. It also means that a row fully bound after the change is correct without any notification, since its full bind reads the current selectedItemId.

Take three items with the ids "a", "b" and "c", and an adapter created with "a". Under the present lines, the comparison is true for "a" and false for the other two, and it stays that way for the life of the adapter. With the new function, updateSelectedItem("c") stores "c" and notifies positions 0 and 2. Position 0 then compares "a" with "c" and hides its check mark, position 2 compares "c" with "c" and shows it, and position 1 is not touched.

Two other inputs matter. From the same starting point, updateSelectedItem(null) notifies position 0 only, and no row is checked afterwards, because an item id is a non-null String and never equals null. An id that no item has, such as "x", gives the same picture: the old mark goes and no new one appears. I prefer that to ignoring the call, because it matches what the constructor already does with an unknown id. Passing the id that is already selected returns early and notifies nothing.

Nothing in these lines guarantees that ids are unique. The present comparison puts a check mark on every row whose id matches, so looking up only the first index of the old and new id could leave a stale mark on a duplicate. I loop over items and notify each row that matches either id instead. One pass over a drop-down list is cheap, and the result always agrees with what a full bind would show.

Tapping a row keeps its present meaning: the listener set in bindItem calls onItemClick with the item, and the adapter does not select anything by itself. Moving the mark on tap would change what both pickers show today, and an owner may want to reject a choice first. An owner that does want the mark to follow the tap can call updateSelectedItem from its callback. The partial bind leaves the click listener alone, which is safe because the row still holds the same item. The function has the usual limits of the notify methods: it belongs on the main thread and outside a layout pass, and I say so in its comment.

Some comments need to change with the code. The holder comment says that every view property is set on each bind, which is no longer true for the partial path, so it has to speak of a full bind and explain why the shortcut is safe. The payload is only delivered to a holder that is still bound to that row; if RecyclerView has to use another holder, the payload list is empty and the full bind runs. The class comment should also say that the constructor value is only the initial selection.

A test should create the adapter with "a" selected, register an AdapterDataObserver, call updateSelectedItem("c") and expect change notifications for positions 0 and 2 only. Further cases should cover null, an unknown id, a repeated id that gives no notification, and two items that share an id. A check with real holders should confirm that a bind with the payload changes only the check view, while a bind with an empty payload list fills the whole row. It should also confirm that updateSelectedItem never invokes onItemClick.

@@ -4,6 +4,8 @@
  * each holder its item, whether it is the last row, and the click callback. Each row shows the
  * item's name, an optional icon, a divider that is hidden on the last row, and a check mark on the
  * row whose id equals selectedItemId. Tapping a row passes its item to onItemClick.
+ * updateSelectedItem moves the check mark on the existing adapter; the affected rows then refresh
+ * only their check mark.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.adapters
 
@@ -27,10 +29,11 @@
 
 /**
  * selectedItemId defaults to null; because every item id is a non-null String, no row then shows a
- * check mark.
+ * check mark. The constructor value is only the initial selection; updateSelectedItem changes it
+ * later.
  */
 internal class GPDropDownAdapter(
-    private val selectedItemId: String? = null,
+    private var selectedItemId: String? = null,
     private val items: List<DropDownItem>,
     private val itemTextAlignCenter: Boolean,
     private val onItemClick: (DropDownItem) -> Unit
@@ -44,6 +47,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Moves the check mark to the row whose id equals itemId. Null, or an id that no item has,
+     * leaves every row without a check mark. Nothing happens if itemId is already selected.
+     *
+     * onItemClick is not called. Like the notify methods it relies on, this must be called on the
+     * main thread and not during a layout pass.
+     */
+    fun updateSelectedItem(itemId: String?) {
+        if (itemId == selectedItemId) return
+        val previousItemId = selectedItemId
+        selectedItemId = itemId
+        items.forEachIndexed { index, item ->
+            // Ids may repeat, so every row that loses or gains the check mark is notified.
+            if (item.id == previousItemId || item.id == itemId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The safe cast always succeeds, because onCreateViewHolder only creates
      * GPDropDownItemViewHolder. With 3 items, only position 2 gets lastItem true.
      */
@@ -52,6 +74,24 @@
             items[position],
             items.lastIndex == position
         ) { item -> onItemClick(item) }
+    }
+
+    /**
+     * Refreshes only the check mark when nothing but the selection changed, so the row's icon is
+     * not cleared and loaded again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is GPDropDownItemViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,11 +110,19 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Holders are recycled, so bindItem sets every view property on each bind and no state is
-         * left over from the previous row.
+         * Holders are recycled, so bindItem sets every view property on each full bind and no state
+         * is left over from the previous row.
          */
         fun bind(item: DropDownItem, lastItem: Boolean, onItemClick: (DropDownItem) -> Unit) {
             bindItem(viewBinding, item, lastItem, onItemClick)
+        }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row alone. On its own this is
+         * only safe for a holder that is already bound to the same item.
+         */
+        fun bindSelection(item: DropDownItem) {
+            viewBinding.check.visibleOrGone(item.id == selectedItemId)
         }
 
         private fun bindItem(
@@ -93,7 +141,7 @@
             bind(icon, item.icon)
             // Every row except the last shows its divider.
             line.visibleOrInvisible(lastItem.not())
-            check.visibleOrGone(item.id == selectedItemId)
+            bindSelection(item)
             // The click listener is replaced on every bind, so it always reports the item
             // currently bound to this row.
             root.setSafeOnClickListener { onItemClick(item) }
@@ -130,4 +178,11 @@
             } ?: imageView.gone()
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the check mark of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
